The code that closes the loading dialog is written out twice, in the success path and the cancellation path. The ON_DESTROY handler closes it by calling the framework's onCancelled callback by hand. One shared way to close the dialog is wanted, so the paths cannot drift apart.

Today the task closes its optional loading dialog in two places with the same block. In onPostExecute and in onCancelled it checks mDialog for null, then calls mDialog.cancel() inside a try whose catch is empty. The ON_DESTROY handler, destroy, reuses this by calling onCancelled() directly, and only then calls cancel(true). So there are two copies of the close logic, and a third caller gets at it by invoking an AsyncTask lifecycle callback by hand. That is awkward. The framework also calls onCancelled on its own after a cancel, so the explicit call reads as if it were overriding or hurrying that callback, when it only wants the dialog gone.

I want one private method that does exactly what both blocks do now: skip when no dialog was attached, otherwise cancel it and swallow any exception. onPostExecute, onCancelled and destroy will all call that method. I considered keeping the block in onCancelled and having onPostExecute call onCancelled too, as destroy already does. That would spread the misuse of the callback further and make the success path look like a cancellation, so a plainly named helper is the clearer choice.

Behaviour must not change. onPostExecute still returns early when the activity is gone or finishing, still shows the network-error toast when result is null, then closes the dialog, then hands result to the listener, in that order. Cancelling the dialog still fires the dismiss listener, which calls cancel(true) on the task. After onPostExecute that call does nothing, and in the cancelled path it repeats a cancel, just as it does now. In destroy the dialog is still closed before cancel(true). The javadoc on destroy talks about "the direct onCancelled call", so it has to be reworded to describe the new call.

Two examples. A task built with showDialog false has mDialog null, so every path skips the dialog now and after the change. A task with a dialog whose activity fires ON_DESTROY mid-request has its dialog cancelled at once by destroy. Later the framework's onCancelled runs the same helper, and cancelling the already-cancelled dialog is harmless, as it is today. A test should check that the dialog ends up cancelled and the listener receives null after a null result, and that the listener is never called after destroy.

@@ -87,12 +87,7 @@
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
 
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-        }
+        closeDialog();
 
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
@@ -101,6 +96,13 @@
 
     @Override
     protected void onCancelled() {
+        closeDialog();
+    }
+
+    /**
+     * Cancels the loading dialog, if one was attached, ignoring any exception the cancel throws.
+     */
+    private void closeDialog() {
         if (mDialog != null) {
             try {
                 mDialog.cancel();
@@ -114,12 +116,12 @@
     }
 
     /**
-     * Called on the observed Lifecycle's ON_DESTROY. The direct onCancelled call closes the dialog
-     * immediately, and cancel(true) interrupts the worker and suppresses onPostExecute.
+     * Called on the observed Lifecycle's ON_DESTROY. The dialog is closed immediately, and
+     * cancel(true) interrupts the worker and suppresses onPostExecute.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        onCancelled();
+        closeDialog();
         this.cancel(true);
     }
 
